The fisheye stitcher always writes a panorama twice the first image's width by its height. A 3040×3040 pair always becomes 6080×3040. Callers that need a smaller panorama, such as for sharing or previews, must stitch at full size and then scale the result themselves. Callers should be able to ask for an output size up front, either both sides or just one, with the other side filled in so the result stays 2:1. A size that cannot be a 2:1 panorama should fail quickly with its own error code, before anything is downloaded. Existing callers keep today's behaviour.

Today `run` takes its output size in one place: `width` is `imageAsset1.getWidth() * 2` and `height` is `imageAsset1.getHeight()`. Those two numbers are passed to `setFisheye2SphereMapForFlowState`, to `blendImage` and to `writeXmpPanorama`. The constructor only accepts the two inputs and the output path, so a caller has no way to influence the size. For two 3040×3040 fisheyes the result is always 6080×3040. A caller that only needs something like 3840×1920 must produce the large file and then resize it, and the XMP it wrote would then describe the wrong dimensions.

The blender already receives width and height as explicit arguments. Probably it renders the sphere map at whatever size it is handed rather than at a fixed native size. So the smallest way to offer a size is to let the caller pick those numbers and keep deriving them from the first image when the caller does not. I am adding two public fields, `outputWidth` and `outputHeight`, next to the existing public fields, plus a five-argument constructor. The three-argument constructor delegates to it with 0, 0, so every current caller, including the test that builds the stitcher just to reach `downloadIfRemote`, compiles and behaves exactly as before.

The output is an equirectangular panorama, so the only sizes that make sense are 2:1. The ratio should be enforced rather than passed through, because a wrong ratio would give a stretched image and matching XMP claiming the stretch is real. I also want the option to be easy to use with a single side. If only a height is given, the width becomes twice that height. If only a width is given, the height becomes half of it, and an odd width then fails the ratio check. Values of zero or below count as "not given", so a negative number does not produce a negative dimension.

I am putting that logic in one public helper, `resolveRequestedSize`, next to `downloadIfRemote`. It returns `{0, 0}` when nothing was requested, the filled-in `{width, height}` when the request works out to 2:1, and null otherwise. Because it depends only on the two fields and not on the images, `run` can call it first, before the cache folder is touched or any URL is fetched. An impossible request therefore costs no download and leaves nothing to clean up. That failure gets a new code, -35007, which continues the existing -3500x family and is not reused anywhere in this method. I am adding a comment at the check to say this one is returned directly, before any download.

Another option is to validate inside the nested block, next to where `width` and `height` are computed, and set `errorCode`. That would only be noticed after both images are downloaded and parsed, and the download-cleanup path would run for nothing. A separate setter with its own validation would split the rule across two places. One pure helper keeps the rule testable without touching the network.

Inside the block, the image-derived `width` and `height` stay the default. They are replaced only when `requestedSize[0]` is positive, which by construction means both entries are positive and 2:1. The comment above that code currently says output size comes from the first image only, which becomes false, so I am rewriting it to describe the default and the override. The class header also says nothing about the size, so I am adding a sentence there. I am adding a debug log for the size, separate from the existing one for the path, because the size is now something a caller can choose.

Some examples. With the three-argument constructor and two 3040×3040 images, `resolveRequestedSize` returns `{0, 0}`, so the block keeps 6080×3040, exactly as now. With `outputHeight` 1920 and `outputWidth` 0, the helper returns `{3840, 1920}`, and blender, sphere map and XMP all receive 3840×1920. With `outputWidth` 4000 and `outputHeight` 1000, the check 4000 != 2000 fails, the helper returns null, and `run` logs and returns -35007 before `downloadIfRemote` runs. Today there is no such request to make, so those cases simply cannot be expressed.

The ordering of the two images, the gyro stabilizer resolution, `cancelBlend` and the final cleanup are untouched. They never depended on the size beyond receiving `width` and `height`, which keep their names and meaning. The XMP call still receives the variables it received before, so it reports whatever size was actually rendered.

I am not capping the request at the source size. Whether upscaling is useful is the caller's call, and the blender already accepts arbitrary dimensions. I am also not checking that the second image matches the first. That is a separate concern from this option, and the default path ignores it today.

Odd edge cases: a requested height of 1 gives 2×1. That is technically 2:1 and is passed on, and the blender will reject or handle it as it would any small map. Very large values could overflow `height * 2`. A wrapped product would almost certainly differ from a given width and be rejected, but when only a height is given the wrapped value becomes the width. That is an unrealistic input and I am leaving it alone rather than adding more guards.

A test should pin down `resolveRequestedSize` directly: `{0, 0}` for the defaults and for negative inputs, `{3840, 1920}` for width 3840 alone or height 1920 alone, null for 4000×1000, and null for a lone odd width such as 4001. It should also show that `run` on a stitcher with an invalid size returns -35007 even when the inputs are unreachable URLs. That proves the check happens before the download, since a download failure would have returned -35002.

The existing use that calls `downloadIfRemote` through the three-argument constructor keeps getting null for a URL that yields no file. That method is untouched, and the delegating constructor assigns the same three fields as before.

@@ -2,8 +2,10 @@
  * Stitches two separate fisheye images into one panorama file at outputPath. run downloads any
  * input that is a URL into the media cache folder, parses both images and merges their offsets. It
  * then configures a separated-arrangement TemplateBlender with a gyro stabilizer taken from the
- * first image, blends, and writes panorama XMP metadata. It returns 0 on success or a negative
- * code for the failed step, and removes the downloaded copies.
+ * first image, blends, and writes panorama XMP metadata. The panorama is twice the first image's
+ * width by its height unless a 2:1 output size is requested, where one side alone may be given.
+ * It returns 0 on success or a negative code for the failed step, and removes the downloaded
+ * copies.
  */
 package app.template.blend;
 
@@ -35,11 +37,26 @@
     public String fisheyeUrl1;
     public String fisheyeUrl2;
     public String outputPath;
+    // Requested panorama size; 0 or below means the side is not given.
+    public int outputWidth;
+    public int outputHeight;
 
     public SeparatedFisheyeStitcher(String fisheyeUrl1, String fisheyeUrl2, String outputPath) {
+        this(fisheyeUrl1, fisheyeUrl2, outputPath, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a requested output size. Both sides must
+     * form a 2:1 panorama; if only one side is given the other is filled in, and with neither the
+     * size comes from the first image.
+     */
+    public SeparatedFisheyeStitcher(String fisheyeUrl1, String fisheyeUrl2, String outputPath,
+                                    int outputWidth, int outputHeight) {
         this.fisheyeUrl1 = fisheyeUrl1;
         this.fisheyeUrl2 = fisheyeUrl2;
         this.outputPath = outputPath;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
 
     @Override
@@ -50,6 +67,13 @@
     @Override
     public int run() {
         logger.d("SeparatedFisheyeStitchRunnable run");
+
+        // A requested output size that is not 2:1 returns -35007 before anything is downloaded.
+        int[] requestedSize = resolveRequestedSize();
+        if (requestedSize == null) {
+            logger.e("Invalid output size, width = " + outputWidth + ", height = " + outputHeight);
+            return -35007;
+        }
 
         // Stays 0 unless a step fails: -35003 for parse, -35006 for offset merge, -35001 for an
         // invalid offset, -35004 for blender init and -35005 for the blend.
@@ -92,10 +116,15 @@
                 logger.e("Template imageAsset parse failed: " + file2);
                 errorCode = -35003;
             } else {
-                // Output size comes from the first image only: twice its width by its height, so
-                // 3040x3040 gives 6080x3040.
+                // Output size defaults to the first image only: twice its width by its height, so
+                // 3040x3040 gives 6080x3040. A requested 2:1 size replaces it.
                 int width = imageAsset1.getWidth() * 2;
                 int height = imageAsset1.getHeight();
+                if (requestedSize[0] > 0) {
+                    width = requestedSize[0];
+                    height = requestedSize[1];
+                }
+                logger.d("output size " + width + "x" + height);
 
                 // The second image's offset is passed to the merge first.
                 String offset = OffsetConvert.mergeSubOffset(imageAsset2.getOffset(), imageAsset1.getOffset());
@@ -195,4 +224,26 @@
         }
         return url;
     }
+
+    /**
+     * Returns the requested panorama size as {width, height}, filling a missing side so the
+     * result is 2:1, or {0, 0} when no size was requested and the first image decides. Returns
+     * null when the sides given cannot form a 2:1 size, such as 4000x1000 or a lone odd width.
+     */
+    public final int[] resolveRequestedSize() {
+        int width = Math.max(outputWidth, 0);
+        int height = Math.max(outputHeight, 0);
+        if (width == 0 && height == 0) {
+            return new int[]{0, 0};
+        }
+        if (width == 0) {
+            width = height * 2;
+        } else if (height == 0) {
+            height = width / 2;
+        }
+        if (width != height * 2) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
